When a promotion callback fires for a sync owner that is no longer eligible, nothing happens. That covers an owner that lost its admission or the pending slot before the callback ran. The Dart call parked for that owner is never answered, so the Dart side waits on a reply that never arrives. The same happens when the owner is already active and another call is parked. Promotion should always answer the parked call exactly once: replayOwner true when the owner is or becomes the active owner, false when it has lost its claim.

Kind 4 is the promotion path. Today it checks two things: `SyncAdmissionRegistry.pendingOwner == owner` and that the owner is still in `admittedOwners`. If both hold, it moves the owner to `activeOwner`, clears `pendingOwner`, sets `ownerSettled`, and removes the parked `MethodChannel.Result` from `pendingReplies`. It then answers that result with a map holding `replayOwner` set to true. If either check fails, the case just breaks. The reply stays in the map and nothing answers it.

That silent fall-through is the gap. The guard is there because the owner can lose its claim between the moment the callback is built and the moment it runs. Losing the claim, though, is exactly when Dart most needs an answer. Removing the reply from the map is already what makes the answer go out at most once. Nothing makes it go out at least once. A parked Dart future on the other end of a method channel probably just never completes, and that leaves the plugin's Dart side stuck.

I split kind 4 into three outcomes, all keyed on the same admission check. If the owner is pending and admitted, promotion happens exactly as now and the reply is answered true. If the owner already holds `activeOwner` and is admitted, a reply parked since it became active is answered true too. It really is the replay owner, and it would otherwise hang. In every other case the owner has lost its claim, so the parked reply is answered with `replayOwner` false. If the owner still occupies `pendingOwner` without admission, that slot is cleared. Every promotion in this class requires admission, so that owner can never be promoted from there, and leaving it parked would only block the slot.

I considered routing the failure cases through `cancelPendingReply`, which kinds 3 and the default already use. Its body lives in the registry, and what it does to the result is probably a cancellation rather than a normal answer. Sending `replayOwner` false uses the same key and map shape that Dart already reads on success, so the Dart side only has to look at the boolean. That keeps the channel payload unchanged apart from the value. The true and false answers share their remove-then-send logic, so I move it into a small private static helper. Both branches then keep the at-most-once property by construction.

Some examples. Say owner A is pending and admitted. Both today and afterwards, A becomes active, `ownerSettled` is true, and the parked result receives replayOwner true. Now say A is pending but its admission has been released, probably by `releaseAdmission` through kind 1, before kind 4 runs. Today nothing changes, `pendingOwner` stays A, and A's reply sits in `pendingReplies` forever. Afterwards, `pendingOwner` becomes null, `activeOwner` and `ownerSettled` are untouched, and A's reply receives replayOwner false. If A is already active and admitted and has a newly parked reply, today that reply is ignored, and afterwards it receives true.

Some edge cases. If no reply is parked, the helper finds null and sends nothing, so repeated kind 4 callbacks stay harmless. The false branch never touches `activeOwner`. An owner that is active but no longer admitted therefore keeps the slot as it does now, and only its parked reply is answered false. Kinds 0, 1, 2, 3 and the default are unchanged. The caller in `OfflineSyncPlugin` builds kind 0 and is unaffected. The new local inside the switch is scoped to the rest of the switch block, but no other case declares that name.

The class header comment groups kinds 2 and 4 under "only while it still holds the expected registry slot and admission". That stays true for settling and for the state change of promotion. It no longer describes kind 4 fully, because kind 4 now always answers the parked call. I rewrite that sentence, and I extend the inline comment in case 4 to describe all three outcomes.

A test should pin down the three outcomes against a fake result. A pending, admitted owner gets true once and becomes active. An active, admitted owner gets true and nothing else changes. A pending owner without admission gets false and `pendingOwner` is cleared. A second kind 4 invocation must send nothing further.

@@ -1,8 +1,10 @@
 /*
  * Packs several registry operations for one OfflineSyncPlugin into a single no-argument function
  * chosen by kind, so they can be passed as reply callbacks. Kind 0 chains into stopSync and kind 1
- * releases admission. Kinds 2 and 4 settle or promote the owner only while it still holds the
- * expected registry slot and admission. Every other kind cancels the owner's pending reply.
+ * releases admission. Kind 2 settles the owner only while it still holds the active slot and
+ * admission. Kind 4 promotes a pending, admitted owner and always answers the owner's parked Dart
+ * call: replayOwner true when the owner is or becomes active, false when it has lost its claim.
+ * Every other kind cancels the owner's pending reply.
  */
 package app.widget;
 
@@ -48,16 +50,24 @@
                 break;
             case 4:
                 // Promotion moves the owner from pending to active and answers the parked Dart
-                // call with replayOwner true. Removing the reply from the map means it is sent at
-                // most once.
-                if (SyncAdmissionRegistry.pendingOwner == owner && SyncAdmissionRegistry.admittedOwners.contains(owner)) {
+                // call with replayOwner true. An owner that already holds the active slot has a
+                // reply parked since then answered true as well. An owner that has lost its claim
+                // gets replayOwner false so Dart stops waiting, and a pending slot it can no
+                // longer be promoted from is cleared. Removing the reply from the map means it is
+                // sent at most once.
+                boolean admitted = SyncAdmissionRegistry.admittedOwners.contains(owner);
+                if (SyncAdmissionRegistry.pendingOwner == owner && admitted) {
                     SyncAdmissionRegistry.activeOwner = owner;
                     SyncAdmissionRegistry.pendingOwner = null;
                     SyncAdmissionRegistry.ownerSettled = true;
-                    MethodChannel.Result channelResult = SyncAdmissionRegistry.pendingReplies.remove(owner);
-                    if (channelResult != null) {
-                        channelResult.success(MapsKt.mapOf(new Pair("replayOwner", Boolean.TRUE)));
+                    answerPendingReply(owner, true);
+                } else if (SyncAdmissionRegistry.activeOwner == owner && admitted) {
+                    answerPendingReply(owner, true);
+                } else {
+                    if (SyncAdmissionRegistry.pendingOwner == owner) {
+                        SyncAdmissionRegistry.pendingOwner = null;
                     }
+                    answerPendingReply(owner, false);
                 }
                 break;
             default:
@@ -66,4 +76,13 @@
         }
         return unit;
     }
+
+    // Answers the parked Dart call for `owner`, if any, with the given replayOwner value. The
+    // reply is removed from the map first so it is sent at most once.
+    private static void answerPendingReply(OfflineSyncPlugin owner, boolean replayOwner) {
+        MethodChannel.Result channelResult = SyncAdmissionRegistry.pendingReplies.remove(owner);
+        if (channelResult != null) {
+            channelResult.success(MapsKt.mapOf(new Pair("replayOwner", Boolean.valueOf(replayOwner))));
+        }
+    }
 }
